A recording started from live view has no length limit. It runs until someone stops it, so a recording the user forgets keeps writing into the album and can fill the device's storage.

Let a caller give a maximum length when it starts a recording. Once that time has passed, the recording should end by itself, and the caller should be able to learn that this happened, so the record button does not stay lit.

Stopping by hand or ending live play first must cancel the limit, and it must never cut a later recording short. Recordings started without a limit behave as they do today.

Today startRecordTask takes a session and the resources, runs startRecording on a pool thread, and reports 107 with the path or 108 with the error code. After that nothing in it watches the recording. The only counterpart is stopRecordTask, which queues stopRecording on the pool. The length of a recording is therefore entirely in the hands of whoever calls stop, and if that call never comes the file keeps growing.

The need is for a bound that lives next to the start and stop themselves. A screen could run its own timer and call stopRecordTask, but it would only know roughly when the recording began, since the real start happens on a pool thread. It would also have to cancel that timer on every path that ends a recording. This class sees the start succeed, the stop and the end of play, so it is the natural owner.

I add a four-argument startRecordTask with maxMillis and an onLimit callback, and let the two-argument form call it with 0 and null. The live-play manager calls the short form with its session and the context's resources, so that call must keep compiling and keep giving the same messages. A value of 0 or less means no limit, which makes the short form a plain special case instead of a second copy of the recording code.

For telling the caller, I considered a new message code beside 107 and 108. The codes go to session.handler, and other code probably sends its own numbers to that same handler, so picking a free one would need checking across the program. A Runnable avoids that question, touches no existing handler, and can be null for a caller that does not care. I post it to the main thread, because its likely use is to switch a button back.

The countdown itself is a delayed post on a Handler bound to the main looper. Sleeping on a pool thread would be simpler to write, but it would occupy a worker for the whole recording and could not be cancelled cleanly. A delayed post holds no thread and removeCallbacks withdraws it. The main thread does very little when it fires: it checks that the limit still counts and hands stopRecording to the pool, the same place a manual stop runs it.

The hard part is cancellation, because the start is asynchronous. Suppose the countdown were simply posted after startRecording returns, with stopRecordTask withdrawing whatever is posted. If the user taps record and stop quickly, the stop finds nothing to withdraw, and the start then posts a countdown for a recording that has already been told to end. That orphan would later stop whatever is being recorded at the time.

So I register the limit on the calling thread, before the pool task is queued, in a map from session to limit. When startRecording succeeds, the countdown begins only if that same limit object is still registered for the session. A stop in between has removed it, so no countdown begins. When the countdown fires, it again has to take its own entry out of the map before it may end anything. All of these steps hold the same lock, so a limit that has been cancelled cannot act afterwards, even if its Runnable was already on its way.

Take a start with maxMillis of 60000 whose 107 goes out at second 0 and which nobody stops. With the present code the recording is still running at second 60 and well beyond. With the new code the countdown fires at about second 60, stopRecording runs on a pool thread, and onLimit is then posted to the main thread. The callback comes after stopRecording returns, so a caller that reads the file there does so once the controller has been told to finish.

Now take the same limit with a manual stop at second 10 and a second recording, also 60000, beginning at second 20. A countdown that nobody withdrew would fire at second 60 and leave the second recording only 40 seconds long. Here stopRecordTask clears the first limit at second 10, and the second recording ends at about second 80. The first onLimit never runs, which is right, since the user ended that recording and already knows.

Ending live play needs the same treatment. stopRealPlay marks the session stopped, refreshes the controller and releases the player on a pool thread, and the manager passes the same session object for play and for recording. Releasing the player probably ends any recording with it, so a countdown that survived could hit a recording made after play resumes. I clear the limit there at once, on the calling thread, next to the stage change. The comment on that method should say so, because it describes what stopping does to the session.

A failed start must not leave its entry behind. The catch block takes the limit out before it logs and sends 108, so the map does not hold on to the session and onLimit is not called for a recording that never began. It removes the entry only if it is still its own, so a failure that arrives late cannot wipe the limit of a newer start.

Starting again while a recording is still running is a case I settle by rule: the latest start decides the limit, and a start without one clears the earlier one. A caller normally stops before it starts again, so this should rarely matter, but the comment states it so that nobody has to guess. The map compares sessions by identity, because a limit belongs to one live object and should not depend on how PlaySession defines equality.

The order around 107 also deserves care. The countdown begins after that message is sent, so even a very short limit cannot end the recording before the handler has been given the path. The delay counts uptime and not wall-clock time, so changing the clock has no effect on it. Time spent in deep sleep is not counted, though a device in live view is probably awake.

Tests should pin down the behaviour with a controllable main looper and a fake session. A start with a limit should call stopRecording once when the time passes and then run the callback. A manual stop, a stopRealPlay, and a stop issued before the start task has run should each leave nothing that fires later. A start that throws should give 108 and no callback. The two-argument start should give 107 or 108 as before and never stop by itself, and a new recording should get its full time after an earlier limited one was stopped by hand.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.videogo.camera.CameraInfoEx;
@@ -14,6 +15,8 @@
 import com.videogo.util.ThreadManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.videogo.cameralist.CaptureImageCache;
 
@@ -41,6 +44,12 @@
 
     /** Pool of the pre-started sessions; CameraListCtrl shuts it down and replaces it. */
     public ThreadManager.ThreadPool b = ThreadManager.c();
+
+    /** Counts down the recording limits and reports the ones reached, on the main thread. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /** The limit of each session's latest recording, until it is reached or cancelled. */
+    private final Map<PlaySession, Runnable> recordLimits = new IdentityHashMap<>();
 
     public static synchronized RealPlayerHelper getInstance(Application application) {
         if (instance == null) {
@@ -108,13 +117,14 @@
 
     /**
      * Marks the session stopped at once, so its late callbacks are ignored, and releases the
-     * player on a pool thread.
+     * player on a pool thread. A limit set on the session's recording is cancelled.
      */
     public void stopRealPlay(final PlaySession session, boolean preRealPlay) {
         if (session == null) {
             return;
         }
         session.playStage = PlayStage.STOP_STAGE;
+        setRecordLimit(session, null);
         session.realPlayController.refresh();
         ThreadManager.b().a(new Runnable() {
             @Override
@@ -184,17 +194,32 @@
     }
 
     /** Starts recording into the album: 107 with the file path, or 108 with the code. */
-    public void startRecordTask(final PlaySession session, final Resources resources) {
-        if (session == null) {
-            return;
-        }
+    public void startRecordTask(PlaySession session, Resources resources) {
+        startRecordTask(session, resources, 0, null);
+    }
+
+    /**
+     * Starts recording like {@link #startRecordTask(PlaySession, Resources)}, and ends the recording
+     * by itself after maxMillis; 0 or less sets no limit. The session's latest start decides its limit.
+     * onLimit, if given, runs on the main thread once the limit has ended the recording; it does not
+     * run when the recording fails to start, or is stopped or the live play ended before that.
+     */
+    public void startRecordTask(final PlaySession session, final Resources resources, final long maxMillis, Runnable onLimit) {
+        if (session == null) {
+            return;
+        }
+        final Runnable limit = maxMillis > 0 ? newRecordLimit(session, onLimit) : null;
+        // Set before the task runs, so that a stop coming ahead of the start still cancels it.
+        setRecordLimit(session, limit);
         ThreadManager.b().a(new Runnable() {
             @Override
             public void run() {
                 try {
                     String[] paths = session.startRecording(albumRoot(session.appContext), resources, 0);
                     sendMessage(session.handler, 107, 0, paths != null && paths.length > 0 ? paths[0] : null);
-                } catch (BaseException e) {
+                    countRecordLimit(session, limit, maxMillis);
+                } catch (BaseException e) {
+                    takeRecordLimit(session, limit);
                     LogUtil.b(TAG, "record fail:" + e.getErrorCode());
                     sendMessage(session.handler, 108, e.getErrorCode());
                 }
@@ -202,14 +227,67 @@
         });
     }
 
-    public void stopRecordTask(final PlaySession session) {
-        if (session == null) {
-            return;
-        }
+    /** Stops the session's recording and cancels its limit, if it has one. */
+    public void stopRecordTask(PlaySession session) {
+        if (session == null) {
+            return;
+        }
+        setRecordLimit(session, null);
+        endRecording(session, null);
+    }
+
+    /** Builds a limit that ends the session's recording, if it is still the session's when it runs. */
+    private Runnable newRecordLimit(final PlaySession session, final Runnable onLimit) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (takeRecordLimit(session, this)) {
+                    LogUtil.b(TAG, "record limit reached");
+                    endRecording(session, onLimit);
+                }
+            }
+        };
+    }
+
+    /** Gives the session a new limit, or none when null, and cancels the one it had. */
+    private void setRecordLimit(PlaySession session, Runnable limit) {
+        synchronized (recordLimits) {
+            Runnable old = limit != null ? recordLimits.put(session, limit) : recordLimits.remove(session);
+            if (old != null) {
+                limitHandler.removeCallbacks(old);
+            }
+        }
+    }
+
+    /** Starts the countdown of a limit, unless it was cancelled or replaced meanwhile. */
+    private void countRecordLimit(PlaySession session, Runnable limit, long maxMillis) {
+        synchronized (recordLimits) {
+            if (limit != null && recordLimits.get(session) == limit) {
+                limitHandler.postDelayed(limit, maxMillis);
+            }
+        }
+    }
+
+    /** Removes a limit from the session; false when it is not the session's limit any more. */
+    private boolean takeRecordLimit(PlaySession session, Runnable limit) {
+        synchronized (recordLimits) {
+            if (limit == null || recordLimits.get(session) != limit) {
+                return false;
+            }
+            recordLimits.remove(session);
+            return true;
+        }
+    }
+
+    /** Ends the recording on a pool thread, then runs onEnded, if given, on the main thread. */
+    private void endRecording(final PlaySession session, final Runnable onEnded) {
         ThreadManager.b().a(new Runnable() {
             @Override
             public void run() {
                 session.realPlayController.stopRecording();
+                if (onEnded != null) {
+                    limitHandler.post(onEnded);
+                }
             }
         });
     }
